When a shopper finishes typing the card number, nothing happens: the cursor stays in the field, and they must tap the next field or use the keyboard to continue. Payment forms commonly move on by themselves at this point. Let a form opt in to having focus move to the next field once the number has the full length for its detected brand and is valid. Focus must not jump again when a shopper returns to an already complete number, nor when the number is filled in while another field has focus. Forms that do not opt in must behave as they do today.

The text field currently hands every change straight to `onValueChange`, which is a `CardNumberInputHandler`, and that is the end of it. Focus changes only when the user causes it, by tapping elsewhere or through the keyboard action served by `FocusChangeHandler`. The field already holds the number, the detected brand, a validator and a `focusManager`, so it has what it needs to notice a finished number. It just never asks the question.

The behaviour has to be optional. An automatic focus move helps in a compact checkout form, but it can surprise people who use a screen reader, and it makes little sense when the card number is the last field. I therefore add a parameter to `CardNumberField`, `advancesFocusWhenComplete`, with a default of false. It goes last in the parameter list, so existing calls still compile. With the default, `onNumberInput` is simply the same `CardNumberInputHandler` instance that the field receives today.

I considered putting the option into `PSCardNumberUIConfig` or `PSCardNumberValidationConfig`, since both are already parameters. Those types are declared elsewhere and are probably part of the surface that integrators use, so extending them is a wider decision. A parameter on this composable is enough for now, and a config property can feed it later. A completion callback would be more flexible, but every form would then have to write the same focus call.

The main design question is what counts as complete. Asking `CardNumberValidator.isValid` alone is risky, because a shorter prefix of a longer number may satisfy a checksum by chance, and I would have to check whether the validator also ties length to brand. Moving away while the shopper still has digits to type would be worse than not moving at all. `isCompleteCardNumber` therefore requires both the expected length for the brand and a positive answer from the validator. The expected length is 15 digits for one brand and 16 for the other three.

An unknown brand has no expected length, so `isCompleteCardNumber` returns false for it and focus stays put. The `else` branch also covers any brand that `CardBrand` gains later: such a brand would not advance until someone gives it a length here. That is the safe direction to fail in, because the shopper merely moves on by hand. A brand that also issues longer numbers would advance at 16 digits if that prefix happens to be valid, which is a limit I accept for an optional convenience.

Completeness on its own is not the right trigger, because it is a condition that persists. If a shopper returns to a finished number and the field reports another change that leaves it complete, a check of the current value alone would push them out again. The wrapper therefore evaluates `isCompleteCardNumber` before and after calling the input handler, and moves focus only when the answer goes from false to true. Deleting a digit and typing the right one does count as a new completion, which matches what someone correcting a typo expects.

This comparison relies on the input handler writing `value` and `type` into `cardNumberState` before it returns. The handler receives that state object directly, so this is very probably the case, but it is worth confirming in `CardNumberInputHandler`. I read the values back from the state instead of inspecting the raw `input`, because the raw text may contain characters that the handler does not store.

Take the brand with 16-digit numbers and a field holding `411111111111111`, which is 15 digits. Typing a final `1` gives `4111111111111111`. Today the handler stores it and focus remains where it is. With the option on, the earlier value fails the length check, the new one has 16 digits and should pass the validator, and `focusManager.moveFocus(FocusDirection.Next)` runs. If the last digit is `2` instead, the length is right but a checksum test rejects the number, so the shopper stays in the field and can correct it.

Pasting needs no special treatment: an empty field that receives the whole number goes from incomplete to complete in one change. Autofill does need care, because a service can set the text while another field has focus. `moveFocus` works from whatever is currently focused, so it would then push the shopper out of an unrelated field. I remember the field's own focus in `hasFocus`, update it at the top of the existing `onFocusChanged` block, and require it before moving.

When the move happens, the field loses focus through the ordinary route. The existing `onFocusChanged` block therefore handles it as it handles any other change of focus, and I do not need to report anything separately. `hasFocus` is read only inside the input callback, so keeping it in a `mutableStateOf` does not make the field recompose on focus changes.

`FocusDirection.Next` follows the focus order of the surrounding composition, so the form's layout decides where the shopper lands. If each field is hosted in its own view, it still has to be checked whether `moveFocus` reaches the neighbouring one. The comment on the parameter tells callers to leave the option off for a last field or when the host steers focus itself.

A Compose UI test can place this field above a second focusable field and find it through the `cardNumberInputTextField` tag. With the option on, the final digit of a valid number should focus the second field, while a wrong final digit or an unrecognised brand should not. Going back and making a change that leaves the number complete should keep focus in place, and setting the text while the second field is focused should leave focus there. With the default, a complete number should leave focus where it is. A 15-digit valid number of the shorter brand deserves its own case, because it pins down the length table.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -37,6 +40,10 @@
     uiConfig: PSCardNumberUIConfig,
     validationConfig: PSCardNumberValidationConfig,
     eventHandler: CardFieldEventHandler,
+    // When true, focus moves to the next field as soon as the number has the full length for its
+    // detected brand and is valid. Leave it false when this is the last field of a form, or when
+    // the host steers focus itself.
+    advancesFocusWhenComplete: Boolean = false,
 ) {
     // Same object as state.model. The input handler, the focus handler and the focus modifier
     // below all mutate it, and the field reads value, type and isValid from it on each
@@ -54,6 +61,30 @@
         markTouchedOnChange = validationConfig.clearsErrorOnInput,
         isValidLiveData = liveData.isValidLiveData
     )
+    // Whether this field itself has focus. It is written by the focus modifier and read only in
+    // the input callback below, so changing it does not trigger a recomposition.
+    val hasFocus = remember { mutableStateOf(false) }
+
+    // What the text field calls on each edit. Without the option this is the plain input handler.
+    val onNumberInput: (String) -> Unit = if (advancesFocusWhenComplete) {
+        { input ->
+            // Compare completeness before and after the edit. Only the step from incomplete to
+            // complete moves focus, so a user who returns to a finished number is not pushed out
+            // again by a change that leaves it complete.
+            val wasComplete = isCompleteCardNumber(cardNumberState.value, cardNumberState.type)
+            onValueChange(input)
+            val isComplete = isCompleteCardNumber(cardNumberState.value, cardNumberState.type)
+
+            // Autofill can set the number while another field has focus. Moving focus then would
+            // push the user out of that other field.
+            if (hasFocus.value && !wasComplete && isComplete) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        }
+    } else {
+        onValueChange
+    }
+
     // Used only through keyboardActions; focus loss recomputes validity the same way below.
     val onFocusChanged = FocusChangeHandler(
         focusManager = focusManager,
@@ -68,6 +99,9 @@
         textFieldModifier = state.cardNumberModifier.modifier
             .testTag("cardNumberInputTextField")
             .onFocusChanged { focusState ->
+                // remembered so that only edits made in this field can advance focus
+                hasFocus.value = focusState.isFocused
+
                 // report focus changes; gaining focus clears a shown error if configured
                 if (focusState.isFocused) {
                     eventHandler.handleEvent(PSCardFieldInputEvent.FOCUS)
@@ -95,7 +129,7 @@
         compose = {
             OutlinedTextField(
                 value = cardNumberState.value,
-                onValueChange = onValueChange,
+                onValueChange = onNumberInput,
                 modifier = it,
                 readOnly = false,
                 textStyle = CardFieldComposeUtils.textStyle(theme),
@@ -129,6 +163,28 @@
     )
 }
 
+// Digits in a complete card number, without separators.
+private const val STANDARD_CARD_NUMBER_LENGTH = 16
+private const val SHORT_CARD_NUMBER_LENGTH = 15
+
+/**
+ * Returns true when [number] has the full length for [brand] and passes validation.
+ *
+ * The length is checked as well as the validity, because a prefix of a longer number could be
+ * valid by chance while the user is still typing. A brand without a known length, such as UNKNOWN,
+ * is never complete.
+ */
+private fun isCompleteCardNumber(number: String, brand: CardBrand): Boolean {
+    val expectedLength = when (brand) {
+        CardBrand.AMEX -> SHORT_CARD_NUMBER_LENGTH
+        CardBrand.VISA,
+        CardBrand.MASTERCARD,
+        CardBrand.DISCOVER -> STANDARD_CARD_NUMBER_LENGTH
+        else -> return false
+    }
+    return number.length == expectedLength && CardNumberValidator.isValid(number)
+}
+
 /**
  * Draws nothing for UNKNOWN. VISA, MASTERCARD, AMEX and DISCOVER each map to their own drawable.
  */
